The Max banner listener reports every banner event under one fixed scene, "B_Test". Clicks and displays reach the ad event listeners with that scene, and every scene-bearing log line says it too. Banners placed on different screens therefore cannot be told apart in the event stream or the logs. Whoever creates the listener should be able to name the scene the banner belongs to, and clicks, displays and the scene-bearing logs should all use it. Existing code that creates the listener without a scene must keep getting "B_Test", exactly as today.

Today the listener hardcodes the scene string in two kinds of places. onAdClicked and onAdDisplayed build an AdEventInfo with "B_Test" as the scene, next to the provider's current sessionId and null. The debug lines in onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden and onAdLoadFailed all end with ", scene: B_Test". The constructor takes only the provider, the ad view and a BannerLoadCallback, so a caller has no way to say which placement the banner serves.

The session id is already read from the provider at each event. The scene is the one part of the event identity that nobody can set. Since one listener belongs to one MaxAdView, the scene fits as a final field on the listener, fixed when the listener is created. That matches how adView is held.

I could instead read the scene from the provider at each event, as sessionId is read. That would mean adding state to MaxBannerAdProvider, which is probably shared by several banners. It would also tie the scene to the provider rather than to the view, and the view is the thing actually placed in a screen. Keeping it on the listener touches only this class and answers the need directly.

To stay compatible, the current three-argument constructor stays and delegates to a new four-argument one, passing a default scene of "B_Test". I expose that default as a public constant so callers and tests can refer to it instead of repeating the literal. A null or empty scene also falls back to the default. An event should never carry a null scene in AdEventInfo, and a log line should never end in "scene: " with nothing after it. The BannerLoadCallback argument stays unused, as it is now. Both failure paths still call the static BannerLoadCallback.onFailed(), and onAdLoaded stays empty. None of that is part of this request.

Every place that mentions the scene has to change together. Otherwise the logs and the dispatched events would disagree. The clicked and displayed AdEventInfo now take this.scene. The five debug lines that carry a scene now append this.scene in place of the literal. onAdCollapsed and onAdExpanded never logged a scene, so they stay as they are. The class comment says events go out with scene B_Test, so I reword it to say they carry the listener's scene, which is B_Test unless another is given.

Take a listener created the old way with a provider whose sessionId is "s1". A click sends onAdClicked(3, AdEventInfo("B_Test", "s1", null)) and logs "==> onAdClicked, scene: B_Test", both before and after this change. Now create one with the new constructor and scene "HomeBottom". Today that cannot be expressed at all. After the change a display sends onAdShowed(3, AdEventInfo("HomeBottom", "s1", null)). A load failure with code -1 and message "No fill" logs "==> onAdLoadFailed, errCode: -1, errMsg: No fill, scene: HomeBottom" and still calls BannerLoadCallback.onFailed().

Passing null as the scene gives the same results as the old constructor. The scene is resolved once, so it does not change over the listener's life. That is deliberate, because a banner view does not move between screens. The session id is still read at each event, so the field comment about sessionId stays true. Banner type 3 and the order in which listeners are called stay the same.

A test should check four things. The three-argument constructor leads to "B_Test" in both the clicked and the showed AdEventInfo. A given scene reaches both kinds of event. Null and empty scenes fall back to the default. The failure paths still call onFailed regardless of scene. It should also check that a change to the provider's sessionId between two clicks still shows up while the scene stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Relays Max banner view events for one provider. Clicks and displays go to every
- * AdsEventDispatcher listener with banner type 3, scene B_Test and the provider's current session
- * id. Load and display failures call BannerLoadCallback.onFailed, other events are only logged,
- * and a successful load does nothing here.
+ * AdsEventDispatcher listener with banner type 3, the listener's scene (B_Test unless another is
+ * given) and the provider's current session id. Load and display failures call
+ * BannerLoadCallback.onFailed, other events are only logged, and a successful load does nothing
+ * here.
  */
 package ads.max;
 
@@ -26,16 +27,31 @@
      */
     public final MaxBannerAdProvider provider;
     public final MaxAdView adView;
+    /**
+     * Scene sent to listeners and written to the log; fixed for the life of this listener.
+     */
+    public final String scene;
+
+    /**
+     * Scene used when none is given.
+     */
+    public static final String DEFAULT_SCENE = "B_Test";
 
     public MaxBannerAdListener(MaxBannerAdProvider provider, MaxAdView adView, BannerLoadCallback iAdLoadCallback) {
+        this(provider, adView, iAdLoadCallback, DEFAULT_SCENE);
+    }
+
+    public MaxBannerAdListener(MaxBannerAdProvider provider, MaxAdView adView, BannerLoadCallback iAdLoadCallback, String scene) {
         this.provider = provider;
         this.adView = adView;
+        // A missing or empty scene falls back to the default so events never carry a blank scene.
+        this.scene = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
     }
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         AppLogger2 appLogger2 = MaxBannerAdProvider.logger;
-        appLogger2.debug("==> onAdClicked, scene: B_Test");
+        appLogger2.debug("==> onAdClicked, scene: " + this.scene);
         ArrayList<AdsListener> adsListeners = AdsEventDispatcher.instance.listeners;
         // With no listeners registered, the click is only logged.
         if (!adsListeners.isEmpty()) {
@@ -43,7 +59,7 @@
             while (it.hasNext()) {
                 // Listeners receive a click as onAdClicked with type 3, the same type the
                 // provider passes to AdDirector for banners.
-                it.next().onAdClicked(3, new AdEventInfo("B_Test", this.provider.sessionId, null));
+                it.next().onAdClicked(3, new AdEventInfo(this.scene, this.provider.sessionId, null));
             }
         }
     }
@@ -57,7 +73,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         AppLogger2 appLogger2 = MaxBannerAdProvider.logger;
-        appLogger2.debug("==> onAdDisplayFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: B_Test");
+        appLogger2.debug("==> onAdDisplayFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + this.scene);
         // A display failure is reported the same way as a load failure.
         BannerLoadCallback.onFailed();
     }
@@ -65,14 +81,14 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         AppLogger2 appLogger2 = MaxBannerAdProvider.logger;
-        appLogger2.debug("==> onAdDisplayed, scene: B_Test");
+        appLogger2.debug("==> onAdDisplayed, scene: " + this.scene);
         ArrayList<AdsListener> adsListeners = AdsEventDispatcher.instance.listeners;
         // With no listeners registered, the display is only logged.
         if (!adsListeners.isEmpty()) {
             Iterator<AdsListener> it = adsListeners.iterator();
             while (it.hasNext()) {
                 // Listeners receive a display as onAdShowed with type 3.
-                it.next().onAdShowed(3, new AdEventInfo("B_Test", this.provider.sessionId, null));
+                it.next().onAdShowed(3, new AdEventInfo(this.scene, this.provider.sessionId, null));
             }
         }
     }
@@ -87,13 +103,13 @@
     public final void onAdHidden(MaxAd maxAd) {
         AppLogger2 appLogger2 = MaxBannerAdProvider.logger;
         // Hiding sends nothing to listeners.
-        appLogger2.debug("==> onAdHidden, scene: B_Test");
+        appLogger2.debug("==> onAdHidden, scene: " + this.scene);
     }
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         AppLogger2 appLogger2 = MaxBannerAdProvider.logger;
-        appLogger2.debug("==> onAdLoadFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: B_Test");
+        appLogger2.debug("==> onAdLoadFailed, errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage() + ", scene: " + this.scene);
         // The failing unit id in str is not logged; only the error code and message are.
         BannerLoadCallback.onFailed();
     }
